The per-app checks in the catalogue tests only ever use Notes. Rating, icon URL and install report are all tried on that one app. A session that sent every per-app call to the wrong app key, or to the first app it knew, would still pass them. The filter test also never combines a name with a category, so we don't know whether the two narrow each other. Please add cases showing that these calls act on the app they are made on and leave the others alone, and that name and category filters work together.

Today the file has one lookup helper, `notes()`. It calls `session.getAppList(0, 50, "notes", null, true, true)` and takes the first entry. Every per-app assertion goes through it. The rating check rates Notes and re-reads Notes. The icon check compares Notes' URL with the base URL plus `client-api/api/apps/17?type=icon`. The install test reports Notes and expects exactly `["Notes"]` back from `getDeviceApplications(true)`. None of these ever looks at a second app. So the tests cannot tell a session that targets the right application from one that always uses the same key or the first list entry.

The filter test has the same blind spot. It checks the name filter alone ("wea" gives Weather) and the category filter alone ("tools" gives Notes). A call with both set never happens. A session that silently dropped one of the two arguments would pass.

The natural fix is to make the lookup reusable for any app rather than copying the `getAppList` call for each app. I plan to turn the body of `notes()` into a helper that takes the name filter. `notes()` then delegates to it with "notes", so every existing test keeps exactly the same lookup. A `weather()` companion uses "wea". That filter is already pinned by an existing assertion to return exactly `["Weather"]`, so taking the first entry is safe. I considered asserting inside the helper that the filter matches exactly one app. I leave that out because nothing in the file says the "notes" filter matches only one app, and I don't want to tighten the existing lookup on a guess.

For the combined filters, the existing assertions give me the expected values directly. The "tools" category yields only Notes, so "notes" plus "tools" must give `["Notes"]`. "wea" plus "tools" must give an empty list, because Weather is not among the tools apps. Today those calls are never made. With the new checks, a session that ignored the category would return `["Weather"]` for the second call and fail. One that ignored the name would return `["Notes"]` and fail too.

For the rating, I don't want to assume what Weather's rating is, since nothing here states it. Instead I read Weather's rating before rating Notes and compare it with Weather's rating afterwards. `getRating()` returns an `Integer`, as the existing `Integer.valueOf(3)` comparison shows, so a null rating still compares cleanly with `assertEquals`. A correct session gives Notes 3 as before and leaves Weather unchanged. A session that posted the rating to the wrong key would leave Notes unchanged and fail the existing check, or shift Weather and fail the new one.

For the icon URL, I don't know Weather's key, so I can't spell out its full URL the way the Notes check does with 17. I check what follows from the URL pattern instead. It must start with the base URL plus `client-api/api/apps/` and end with `?type=icon`. It must also differ from Notes' URL. That last check catches a session that builds every icon URL from one fixed key. The comparison needs `assertNotEquals`, which JUnit 4 provides alongside the asserts already imported, so I add that static import. I prefer it to the file's one `assertTrue(!...)` because the failure message shows both values.

For the install report, I mirror the existing test with Weather. Reporting Weather alone should make `getDeviceApplications(true)` return exactly `["Weather"]`. This relies on the backend state being fresh for each test. The existing exact `["Notes"]` check probably already relies on that too. The logged-in base class most likely resets StubBackend before each test, but that is worth confirming. If state leaked between tests, the existing install test would already be order-dependent.

I put the icon and install checks in two small new tests rather than folding them into the existing ones. Each existing test keeps its single story and its assertions stay exactly as they are. No check is loosened or removed. The Notes icon assertion with key 17 stays as it is.

The helper's comment about reflecting server changes on every call moves with the lookup into the generic helper, where it still holds. The notes-specific wrapper no longer needs it. The comment in the filter test gains a line explaining why the combined "wea"/"tools" case is expected to be empty, so a reader does not have to work it out from the single-filter assertions above it.

What these tests pin down is that per-app operations carry the identity of the app they are called on, and that the two list filters are applied together. Neither property is visible to the suite today.

@@ -9,6 +9,7 @@
 package com.jalvalia.android.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -41,10 +42,18 @@
         return names;
     }
 
+    private IApplication app(String nameFilter) throws Exception {
+        // Looks the app up by name filter on every call, so a second call reflects server changes
+        // such as a new rating.
+        return session.getAppList(0, 50, nameFilter, null, true, true).get(0);
+    }
+
     private IApplication notes() throws Exception {
-        // Looks Notes up by name filter on every call, so a second call reflects server changes
-        // such as a new rating.
-        return session.getAppList(0, 50, "notes", null, true, true).get(0);
+        return app("notes");
+    }
+
+    private IApplication weather() throws Exception {
+        return app("wea");
     }
 
     @Test
@@ -54,6 +63,10 @@
         assertEquals(List.of("Notes"), names(session.getAppList(1, 1, null, null, true, true)));
         assertEquals(List.of("Weather"), names(session.getAppList(0, 50, "wea", null, true, true)));
         assertEquals(List.of("Notes"), names(session.getAppList(0, 50, null, "tools", true, true)));
+        // Name and category filters narrow each other: only Notes is in tools, so a name that
+        // matches Weather finds nothing there.
+        assertEquals(List.of("Notes"), names(session.getAppList(0, 50, "notes", "tools", true, true)));
+        assertEquals(List.of(), names(session.getAppList(0, 50, "wea", "tools", true, true)));
         // The overload without arguments is expected to return all three apps, one more than the
         // Apps page lists.
         assertEquals(3, session.getAppList().size());
@@ -63,11 +76,14 @@
     public void categoriesDetailsRatingAndIcon() throws Exception {
         assertEquals(Set.of("system", "tools", "weather"), session.getCategories());
         IApplication notes = notes();
+        Integer weatherRating = weather().getRating();
         assertEquals(2, notes.getDetail(true).size());
         // After a rating of 2 the re-read rating is expected to be 3, not 2, so the new rating
         // does not simply replace the value.
         notes.createRating(2, "fine");
         assertEquals(Integer.valueOf(3), notes().getRating());
+        // The rating lands on Notes only; Weather keeps whatever it had before.
+        assertEquals(weatherRating, weather().getRating());
         // The icon URL is built from StubBackend's base URL and the app key 17.
         assertEquals(StubBackend.get().baseUrl() + "client-api/api/apps/17?type=icon", notes.getIconUrl());
     }
@@ -76,6 +92,23 @@
     public void anInstallReportShowsInTheDeviceApplications() throws Exception {
         notes().postApplicationUpdate();
         assertEquals(List.of("Notes"), names(session.getDeviceApplications(true)));
+    }
+
+    @Test
+    public void eachAppReportsItsOwnInstall() throws Exception {
+        weather().postApplicationUpdate();
+        assertEquals(List.of("Weather"), names(session.getDeviceApplications(true)));
+    }
+
+    @Test
+    public void eachAppHasItsOwnIconUrl() throws Exception {
+        // Weather's key is not fixed here, so its URL is checked against the shape of the Notes
+        // one and must differ from it.
+        String prefix = StubBackend.get().baseUrl() + "client-api/api/apps/";
+        String weatherIcon = weather().getIconUrl();
+        assertTrue(weatherIcon.startsWith(prefix));
+        assertTrue(weatherIcon.endsWith("?type=icon"));
+        assertNotEquals(notes().getIconUrl(), weatherIcon);
     }
 
     @Test
